When the consent form is configured with the app's assets, the app icon is drawn at its full intrinsic size into an ARGB bitmap and encoded without any checks. A very large icon can allocate tens of megabytes or fail outright. A failed allocation or failed draw escapes the runnable, so the form never receives its app name or stored infos. A failed PNG compression still sends an empty data URI.

The icon should be capped to a sensible size. Any icon that cannot be rendered or encoded should be left out. The rest of the app assets payload should still reach the form.

In the app-assets branch of run(), the icon comes straight from the package manager. If its intrinsic width and height are both positive, a Bitmap of exactly that size is created with ARGB_8888, the drawable is drawn into it, and the result is compressed to PNG at quality 100. The bytes are then Base64-encoded and prefixed with "data:image/png;base64,". None of this is bounded or checked. The only error handling around the block is a catch for JSONException, which covers the put calls and nothing else.

That leaves three weak spots. The first is size. An icon that reports 4096 by 2048 pixels makes the current code allocate 4096 × 2048 × 4 = 33,554,432 bytes for a picture the form shows as a small app logo. The PNG and the Base64 string built from it then take further memory on top of that, the Base64 string being a third larger than the PNG.

The second is failure while rendering. Bitmap.createBitmap can throw IllegalArgumentException or OutOfMemoryError, and a misbehaving drawable can throw from draw(). Neither is a JSONException, so the exception leaves run() entirely. The put for "app_icon" and the loop that fills "stored_infos_map" never execute, and neither does the final call that hands the payload to the form with "UMP_configureFormWithAppAssets". The form is left waiting for assets that never arrive, and the runnable's thread sees an uncaught throwable.

The third is that the return value of bitmap.compress is ignored. If compression fails, the stream is empty and the code still builds "data:image/png;base64," with nothing after the comma. The form then receives a broken image instead of no image.

The behaviour I want is simple. The icon is scaled so that its longer edge is at most a fixed bound; I pick 512 pixels, which is far above anything a consent dialog renders. The aspect ratio is kept and each edge is at least one pixel. Any failure to allocate, draw or encode yields no icon at all. Because JSONObject.put with a null value just leaves the key out, "no icon" already has a defined meaning today: it is what happens for a drawable without an intrinsic size. I reuse that outcome rather than inventing a placeholder.

I move the rendering into a private static helper on the class that takes the Drawable and returns the data URI or null. The case body shrinks to fetching the drawable and putting the helper's result under "app_icon". The bound becomes a private static final constant next to the fields. Neither name leaves the class, and the public fields t and u and the three constructors stay untouched. The helper keeps the same PNG format, quality 100, Base64 flag 2 and prefix, so for an ordinary icon the string the form receives does not change.

I considered widening the existing catch in the case body to catch RuntimeException and OutOfMemoryError. That would stop the crash, but a bad icon would still discard "stored_infos_map", because the catch sits after the whole sequence. The form would get a half-filled payload for a reason unrelated to consent state. Containing the failure at the icon itself keeps app_name and the stored infos intact. I also considered capping the size by refusing oversized icons outright. That throws away a perfectly usable icon just because its source asset is large, so scaling is the better answer.

Inside the helper, the null and non-positive-size checks keep today's rules: an icon with width or height of zero or less yields null, as before. Scaling happens only when the longer edge exceeds the bound, so a 192 by 192 icon is drawn at 192 by 192 exactly as now. Bitmap creation sits in its own try that catches IllegalArgumentException and OutOfMemoryError and returns null. Drawing and compressing sit in a second try that catches RuntimeException and returns null. A finally block recycles the bitmap, since it is only an intermediate and, for a large icon, the native memory is worth giving back immediately. The compress result and the stream size are both checked before encoding.

Setting the drawable's bounds to the scaled width and height is what makes the drawable render scaled. The original used canvas.getWidth() and canvas.getHeight(), which equal the bitmap size, so passing the scaled dimensions directly is equivalent. The drawable is probably a fresh instance per call, so leaving its bounds changed afterwards matches what the code does today.

Two examples make the difference concrete. For the 4096 by 2048 icon, the current code allocates a 32 MiB bitmap, or throws. The new code computes a scale of 512 / 4096 = 0.125 and draws into a 512 by 256 bitmap of 524,288 bytes. For an icon whose compression reports failure, the current payload contains "app_icon" set to the bare prefix. The new payload has no "app_icon" key, while "app_name" and "stored_infos_map" are filled as usual.

A test should pin down several cases. A small icon produces the same data URI as before. An icon larger than the bound yields a PNG whose longer edge is 512 with the aspect ratio rounded as expected, and a very thin icon, say 4000 by 1, still produces at least one pixel on the short edge. A drawable with a non-positive intrinsic size yields null. A drawable whose draw() throws results in a payload without "app_icon" that still contains the other keys and is still delivered to the form.

@@ -47,6 +47,9 @@
     public final int t;
     public final Object u;
 
+    /** Largest edge, in pixels, of the app icon handed to the consent form. */
+    private static final int MAX_ICON_EDGE_PX = 512;
+
     public m_2(int i, Object obj) {
         this.t = i;
         this.u = obj;
@@ -66,20 +69,8 @@
                 try {
                     appAssets.put("app_name", context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString());
                     Drawable applicationIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
-                    String iconDataUri = null;
-                    if (applicationIcon != null && applicationIcon.getIntrinsicWidth() > 0
-                            && applicationIcon.getIntrinsicHeight() > 0) {
-                        // Render the icon into a bitmap and encode it as a PNG data URI.
-                        Bitmap bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(),
-                                applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        applicationIcon.draw(canvas);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        iconDataUri = "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(stream.toByteArray(), 2)));
-                    }
-                    appAssets.put("app_icon", iconDataUri);
+                    // A null result leaves "app_icon" out, just as for an icon without a usable size.
+                    appAssets.put("app_icon", encodeIconAsDataUri(applicationIcon));
                     JSONObject storedInfosJson = new JSONObject();
                     k_2 storedInfos = formLoader.h;
                     for (String key : (Set<String>) storedInfos.a().keySet()) {
@@ -218,4 +209,47 @@
         this.t = 3;
         this.u = callback;
     }
+
+    /**
+     * Renders {@code icon} into a PNG data URI, scaling it down so that its longer edge does not
+     * exceed {@link #MAX_ICON_EDGE_PX}. Returns null when the icon has no usable size or cannot be
+     * rendered or encoded, so that the rest of the app assets are still delivered.
+     */
+    private static String encodeIconAsDataUri(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_ICON_EDGE_PX) {
+            float scale = (float) MAX_ICON_EDGE_PX / longestEdge;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null;
+        }
+        try {
+            // Render the icon into the bitmap and encode it as a PNG data URI.
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                return null;
+            }
+            return "data:image/png;base64,".concat(String.valueOf(Base64.encodeToString(stream.toByteArray(), 2)));
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
